Vibration requests built from script or Unity input often do nothing, and sometimes throw out of the vibration helpers. A pattern whose numbers arrive as decimals such as 100.0, or as non-numeric text, escapes the JSON handler as an uncaught number format error. Strengths above 255, negative durations and out-of-range repeat indexes are quietly rejected by the platform, so nothing vibrates. Inputs the platform cannot take should be brought into its accepted range instead. A strength of zero should mean no vibration on every Android version, and a repeat index that does not fit the pattern should play it once.

Every public entry point in this class hands its arguments to the platform unchanged and relies on catch (Exception ignored) to absorb anything the platform rejects. On Android O and later, VibrationEffect.createOneShot and VibrationEffect.createWaveform validate their arguments strictly. They need a positive duration, a strength between 1 and 255 or DEFAULT_AMPLITUDE, non-negative timings, a repeat index inside the array, and an amplitude array the same length as the timings. Any slightly-off value therefore turns into an IllegalArgumentException that is swallowed, and the user feels nothing. No error is visible anywhere. The bridge passes duration, amplitude, pattern and repeat straight through from script code, so such values are realistic.

The worst spot is vibrateFromJson. It reads each array element with Long.parseLong(jsonArray.get(i).toString()) but only catches JSONException. Suppose Unity serialises a float array, for example {"…":[0, 100.0, 50.0]} under the file's existing key. Then jsonArray.get(1) is a Double, toString gives "100.0", and Long.parseLong throws NumberFormatException. That exception is not a JSONException, so it leaves the method and goes up to the bridge caller. The same happens for a quoted non-numeric entry. JSONArray.getLong already does the right conversion: a Number goes through longValue, a numeric string is parsed as a double, and anything else raises JSONException, which the existing catch handles. With getLong, the same input gives the pattern 0, 100, 50. The key itself stays exactly as it is.

In vibrate(context, millis, amplitude), an amplitude of 300 on Android O currently reaches createOneShot and throws, so nothing happens. I clamp positive values to at most 255 and treat every negative value as DEFAULT_AMPLITUDE, which keeps -1 behaving as it does today. Zero needs a decision. Today it throws on O+, so there is no vibration, while below O the amplitude is ignored and the device vibrates for the full duration. Zero most naturally means "off", so I return early for it, and the result is now the same on both paths. A non-positive millis also returns early. createOneShot rejects it anyway, and vibrate(0) on older versions does nothing, so no caller sees a difference there.

For the pattern methods I add two small private helpers instead of repeating checks in each overload. The first copies the pattern with negative timings raised to zero. It returns null for a null or empty pattern, and the callers return immediately in that case. Clamping is better than rejecting here: one bad entry from script should not cancel a whole pattern, and a zero-length segment is harmless. The helper copies rather than changes the array in place, because the caller owns it. The second helper maps any repeat outside 0 to length-1 to -1, meaning play once. For a four-entry pattern with repeat 5, O+ today fails in createWaveform and older versions fail with an index error inside vibrate(long[], int). Both failures are caught, so nothing vibrates. With the helper, the pattern plays once, which is the closest useful reading of the request. Values below -1 fold to -1 as well.

The amplitude overload of vibratePattern passes repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat as the repeat index. That only works because DEFAULT_AMPLITUDE happens to be -1. It mixes an amplitude constant into an index argument, and it would break silently if either meaning changed. Since the sanitised repeat index is already correct, I pass it directly and drop the constant.

That same overload also needs its amplitudes checked against the timings. If the array is null or its length differs from the pattern, createWaveform throws today and nothing happens. I fall back to the plain createWaveform(timings, repeatIndex) so the rhythm still plays with default strength. This matches what the pre-O branch already does, since it ignores amplitudes entirely. When the lengths match, I copy the values, clamping to 255 and turning negatives into DEFAULT_AMPLITUDE. Zero stays allowed, because in a waveform it is a legitimate pause. I update the Javadoc of these methods, since the repeat and amplitude descriptions no longer cover what happens with out-of-range values.

I considered validating inside the catch, or logging the swallowed exceptions. Neither makes the device vibrate, and both keep the platform as the validator. Normalising before the call keeps the existing try/catch as a last resort and leaves the public signatures unchanged. The int[] overload of vibratePattern and vibratePattern(context, long[]) both delegate to the long[] method with repeat, so they pick up the new behaviour without changes. cancel and getVibrator are not touched.

Edge cases to keep in mind are an all-zero pattern, a pattern of length one with repeat 0, and -1 used as both amplitude and repeat. An all-zero pattern is still rejected by the platform after sanitising and is still caught, so it stays a no-op as before. A length-one pattern with repeat 0 is within range, so it is kept as is. For -1, the amplitude maps to DEFAULT_AMPLITUDE and the repeat stays -1, so existing callers behave the same.

A test should cover several things. It should run vibrateFromJson with decimal entries and with a non-numeric entry and check that nothing propagates. It should pass amplitude 300 and expect a one-shot at 255, and amplitude 0 and expect no call to the vibrator. It should give a repeat of 5 on a four-entry pattern and expect a waveform with repeat -1. Finally, it should pass mismatched amplitude lengths and expect the plain waveform with the original timings.

@@ -23,6 +23,30 @@
     }
 
     /**
+     * 修正震动时长：负数按0处理，空数组返回null
+     */
+    private static long[] sanitizePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        long[] result = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            result[i] = Math.max(0L, pattern[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 修正重复起始下标：越界时按不重复(-1)处理
+     */
+    private static int sanitizeRepeat(long[] pattern, int repeat) {
+        if (repeat < 0 || repeat >= pattern.length) {
+            return -1;
+        }
+        return repeat;
+    }
+
+    /**
      * 兼容性震动一次
      * @param millis 时长
      */
@@ -33,14 +57,18 @@
     /**
      * 兼容性震动一次
      * @param millis 时长
-     * @param amplitude 震动强度
+     * @param amplitude 震动强度，1~255，超过255按255处理，负数为系统默认，0为不震动
      */
     public static void vibrate(Context context, long millis, int amplitude) {
+        if (millis <= 0 || amplitude == 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                    int value = amplitude < 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(255, amplitude);
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, value));
                 } else {
                     vibrator.vibrate(millis);
                 }
@@ -66,7 +94,7 @@
             JSONArray jsonArray = object.getJSONArray(Strings.StringDecoder.decode(new byte[]{18,0,65,68,93,19,12},""));
             long patterns[] = new long[jsonArray.length()];
             for (int i=0;i<jsonArray.length();i++){
-                patterns[i] = Long.parseLong(jsonArray.get(i).toString());
+                patterns[i] = jsonArray.getLong(i);
             }
 
             vibratePattern(context,patterns,repeat);
@@ -94,16 +122,21 @@
     /**
      * 兼容性震动模式
      * @param pattern 震动和不震动的时长，单位数毫秒
-     * @param repeat -1: 不重复; 其他 从某某index开始
+     * @param repeat -1: 不重复; 其他 从某某index开始，越界时按不重复处理
      */
     public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        long[] timings = sanitizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = sanitizeRepeat(timings, repeat);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception ignored) {
@@ -114,17 +147,30 @@
     /**
      * 兼容性震动模式
      * @param pattern 震动和不震动的时长，单位数毫秒
-     * @param amplitudes 震动的强度，和pattern对应
-     * @param repeat -1: 不重复; 其他 从某某index开始
+     * @param amplitudes 震动的强度，和pattern对应，长度不一致时忽略强度；超过255按255处理，负数为系统默认
+     * @param repeat -1: 不重复; 其他 从某某index开始，越界时按不重复处理
      */
     public static void vibratePattern(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        long[] timings = sanitizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = sanitizeRepeat(timings, repeat);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                    if (amplitudes != null && amplitudes.length == timings.length) {
+                        int[] levels = new int[amplitudes.length];
+                        for (int i = 0; i < amplitudes.length; i++) {
+                            levels[i] = amplitudes[i] < 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(255, amplitudes[i]);
+                        }
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                    }
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception ignored) {
